Temporary images can only be created directly in the top level of the public DCIM folder, so an app's captures get mixed in with every other camera app's files. Callers should be able to name an album subfolder, created on demand, while existing calls keep today's location.

Today createTempImage builds a name from the prefix, an underscore and a yyyyMMddHHmmss timestamp. It asks getAlbumDir for a directory and calls File.createTempFile there with a ".jpg" suffix. getAlbumDir returns Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) when storage is MEDIA_MOUNTED and null otherwise. So the only possible target is the DCIM root. There is no way to group an app's pictures into an album folder, which is how gallery apps usually show them.

I want the album name to be a parameter rather than a fixed constant, because this helper lives in a shared library package and different apps or screens will want different folders. The one-argument createTempImage( String prefix ) stays as it is for current callers and simply delegates with a null album name. getAlbumDir is private, so I can give it the album parameter directly. A null or empty name keeps exactly the current DCIM result. A non-empty name resolves to new File( dcim, albumName ) and is created with mkdirs.

The edge cases are in directory creation. mkdirs returns false both when it fails and when the folder already exists, so I also check isDirectory. Only when both are false, for example because a plain file with that name is in the way, does getAlbumDir log and return null. createTempImage already treats a null directory as "no file" and returns null, so the failure contract stays the same. Names with a slash such as "Receipts/2024" work because mkdirs creates the intermediate folders. The unmounted branch is unchanged and still returns null whatever album is asked for. A test should cover four cases. A null album gives a file whose parent is DCIM. A new album name gives a file inside a freshly created subfolder. An existing folder is reused. A name that collides with an ordinary file gives null.

For example, createTempImage( "IMG" ) now yields something like DCIM/IMG_20240101120000123.jpg, and it yields the same afterwards. createTempImage( "IMG", "Receipts" ) yields DCIM/Receipts/IMG_20240101120000456.jpg, and the Receipts folder is created on the first call. The Javadoc of getAlbumDir needs the new parameter and the null case described.

@@ -24,13 +24,22 @@
 
     public static File createTempImage( String prefix )
     {
+        return createTempImage( prefix, null );
+    }
+
+    /**
+     * Create a temp image inside the given album subfolder of DCIM, creating the folder if needed.
+     * A null or empty album name puts the image directly into DCIM.
+     */
+    public static File createTempImage( String prefix, String albumName )
+    {
         File imageFile = null;
         // The timestamp makes names differ per second, and createTempFile adds its own random
         // part, so two calls within one second still give distinct files; the 15 or more
         // characters also satisfy createTempFile's minimum prefix length of three.
         String timeStamp = new SimpleDateFormat( "yyyyMMddHHmmss" ).format( new java.util.Date() );
         String imageFileName = prefix + "_" + timeStamp;
-        File albumDirectory = getAlbumDir();
+        File albumDirectory = getAlbumDir( albumName );
         if( albumDirectory != null )
         {
             try
@@ -51,9 +60,10 @@
 
     /**
      * Get the album directory of the sd card and return the file.
-     * @return File
+     * @param albumName subfolder of DCIM to use and create if missing, or null/empty for DCIM itself
+     * @return File, or null if storage is not mounted or the album folder cannot be created
      */
-    private static File getAlbumDir() {
+    private static File getAlbumDir( String albumName ) {
         File sdCardDir = null;
         String storageState = Environment.getExternalStorageState();
         // Only a mounted (read/write) state yields a directory; any other state returns null,
@@ -61,6 +71,15 @@
         if( Environment.MEDIA_MOUNTED.equals( storageState ) )
         {
             sdCardDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM );
+            if( albumName != null && albumName.length() > 0 )
+            {
+                sdCardDir = new File( sdCardDir, albumName );
+                if( !sdCardDir.mkdirs() && !sdCardDir.isDirectory() )
+                {
+                    android.util.Log.i( TAG, "Cannot create album directory: " + sdCardDir );
+                    sdCardDir = null;
+                }
+            }
         }
         else
         {
